Each group tab keeps its own adapter, but every group's title lists are shared and are cleared and refilled in place whenever any tab reloads the title data. A tab that was in the background keeps its old row count and summary text. On return it can draw the wrong number of rows or crash on an index past the end. Returning to a tab should show its current lists and values.

Every group gets its own instance of this window, one per activity group, but they all read the same cached 1042 reply. The 1024 handler loops over every group in titleInfo, clears listsById and pendingById for each, and refills them from the new records. It then calls setData only on its own adapter. Another tab's adapter still holds a reference to the same, now refilled list, with the count it stored earlier. Nothing tells that tab. When it is selected again, onSelected only calls notifyDataSetChanged, which redraws with the old count. getView then calls titles.get(position) with positions based on that count. The summary texts of that tab also still show the values from its last own reload.

Here is an example. Group 5's tab is in the background showing its owned list with three records, so its adapter count is 3. Another tab triggers a 1024 reload in which only two active records have score 5. pendingById.get(5) now holds two entries, but the group-5 adapter still reports 3. On selection, getView for position 2 calls titles.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list instead grows from 2 to 4, the tab silently shows only the first two rows. With the change, selecting the tab resets the count to 2 or 4 from the list itself, and the rows match.

The cleanest fix is to make returning to a tab do the same redraw the 1024 handler already does for its own tab. I move the "pick the owned or all list by the state of allTitleButton, call setData, notify" sequence and the summary text refresh into two small private methods. The 1024 handler and onSelected both call them, so the two cannot drift apart. In onSelected I also re-read titleData from the cached 1024 reply. The handler assigns the reply it receives to titleData, and that is probably the same cached object, so the background tab gets the current total, pageIndex, pageSize and title. I reset pendingRefresh afterwards, so a later selection with nothing pending does not redraw again. I considered pushing a refresh to every sibling tab from the handler instead. That would need a registry of windows this class does not have, and it would do work for tabs that may never be shown again.

The onSelected guard on adapter != null stays, so a tab whose content view was never built still does nothing. The helpers use allTitleButton the same way the handler already does, and that button is created in createBottomView. The owned or all choice is kept per tab, because each tab reads its own button state. The 1024 handler's visible behaviour is unchanged, since it runs the same statements in the same order before notifying the parent window. The comment in onSelected that says nothing new is fetched no longer holds, so it is rewritten.

A test should build two windows for different groups. It should shrink one group's pending list through the other window's 1024 reply, then select the first window. Its adapter count must equal the new list size, its summary texts must equal the new reply's fields, and pendingRefresh must be false again.

@@ -166,10 +166,38 @@
 
 	@Override
 	public void onSelected() {
-		// Only redraws with the adapter's current count and list. It fetches nothing new.
+		// Another group's tab may have reloaded 1024 meanwhile. That reload refills the shared
+		// per-group lists in place, so the adapter's stored count and the summary are reset from
+		// the cached data before redrawing.
 		if (pendingRefresh && adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+			titleData = (DetailReply) GameData.getInstance().getResponse(1024);
+			showCurrentList();
+			showSummary();
+			pendingRefresh = false;
+		}
+	}
+
+	/**
+	 * Resets the adapter from the group's current list and redraws it. An enabled "all" button
+	 * means the owned view is on screen, so that view is kept.
+	 */
+	private void showCurrentList() {
+		if (allTitleButton.isEnabled()) {
+			adapter.setData(titleInfo.pendingById.get(groupIndex).size()
+					, titleInfo.pendingById.get(groupIndex));
+		} else {
+			adapter.setData(titleInfo.listsById.get(groupIndex).size()
+					, titleInfo.listsById.get(groupIndex));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showSummary() {
+		militaryText.setText(String.valueOf(titleData.total));
+		logisticsText.setText(String.valueOf(titleData.pageIndex));
+		knowledgeText.setText(String.valueOf(titleData.pageSize));
+		String titleHtml = titleData.title.replace("\n", "<br />");
+		detailText.setText(Html.fromHtml(titleHtml));
 	}
 
 	@Override
@@ -221,23 +249,9 @@
 				}				
 			}
 
-			// An enabled "all" button means the owned view is on screen, so that view is kept
-			// after the reload.
-			if (allTitleButton.isEnabled()) {
-				adapter.setData(titleInfo.pendingById.get(groupIndex).size()
-						, titleInfo.pendingById.get(groupIndex));
-			} else {
-				adapter.setData(titleInfo.listsById.get(groupIndex).size()
-						, titleInfo.listsById.get(groupIndex));
-			}
-
-			adapter.notifyDataSetChanged();
-
-			militaryText.setText(String.valueOf(titleData.total));
-			logisticsText.setText(String.valueOf(titleData.pageIndex));
-			knowledgeText.setText(String.valueOf(titleData.pageSize));
-			String titleHtml = titleData.title.replace("\n", "<br />");
-			detailText.setText(Html.fromHtml(titleHtml));
+			// The owned or all view on screen is kept after the reload.
+			showCurrentList();
+			showSummary();
 			this.getParentWindow().onRefresh();
 
 			// Scene type 2: pass the city coordinates on as x/y pairs
